The theme branch of the shared radio listener repeats the same save-and-apply block five times, once per button, with only the stored number differing. Adding or renumbering a theme means copying another block and keeping the null checks in step. The three screens are also told apart by bare numbers 0, 1 and 2. Any other number would fall into the VPN connect branch and fail later with a confusing cast error.

The mapping from theme buttons to stored numbers should live in one place, with a single save. Each screen kind should be clearly named. An unknown kind should fail immediately with a plain message. What each screen does today must stay exactly the same.

The listener serves three screens through one class. Each constructor stores its activity in `target` and a number in `kind`. `onCheckedChanged` switches on `kind` and casts `target` back to the right activity. The numbers are literals, 0 for the theme screen, 1 for the VPN import screen and 2 for the VPN connect screen. Nothing ties a number to its screen except the constructor body and the matching `case` label further down. Anyone reading the switch has to scroll up to learn what `case 1` means.

The theme branch is where most of the weight sits. It raises `AppFlags.isThemeChanged`, then switches on `checkedId` across five arms. Each arm does the same two things: it checks `AppPreferences.editor` for null and calls `putInt("themes", n)`, then checks for null again and calls `apply()`. Only `n` changes between arms, 2 through 5 for `radio_theme2` to `radio_theme5` and 1 for anything else. That is about forty lines carrying one small table. A new theme button means another eight lines. Forgetting one of the two null checks in a copy would give a crash on the path where the editor is missing.

The branch for the connect screen is written as `default`, and its comment says that kind 2 and any other kind reach it. In practice `kind` is final and only the three constructors set it, so no other value exists today. But the code says the opposite of what is intended. If a fourth constructor were added with a new number and someone forgot its case, that screen's activity would be cast to `VPNConnectActivity`. The result would be a `ClassCastException` that points at the wrong branch.

I want three things. The first is named constants for the three kinds, with the values 0, 1 and 2 unchanged, so `kind` reads the same to anyone who inspects it. The second is one place that turns a theme radio id into its stored number, followed by a single guarded save. The third is an explicit case for the connect screen, plus a `default` that throws `IllegalStateException` naming the bad kind.

The constants go above the `kind` field as `public static final int` with the existing values. The three constructors assign them instead of literals. The case labels in `onCheckedChanged` use them too, so each branch names its screen in the label. Keeping the values identical matters because `kind` is public. Another part of the program may compare it against a number, and I don't want that to drift.

For the theme mapping I add a small static method, `themeNumberFor`, that switches on the radio id and returns 2, 3, 4 or 5 for the four named buttons and 1 otherwise. The branch then holds the theme in a local and does one `if (AppPreferences.editor != null)` around both `putInt("themes", theme)` and `apply()`. The key stays `"themes"` and the numbers stay the same, so the saved preference format that the rest of the app reads at startup is untouched. The method is package-private rather than private so a unit test can exercise the table directly, without an activity.

I considered a lookup array indexed by theme number, or a map from id to number. The code itself points towards a switch, though. The file already switches on `R.id` values in case labels, so that construct compiles in this module. A switch also keeps the "anything else is 1" fallback as a plain `default`, where an array or map would need a lookup-miss check. An enum of themes would be heavier than a five-value table needs. It would also invite changing what gets stored, which I must not do.

Collapsing the two null checks into one is the only point where the new save differs structurally. Before, the editor was read once for `putInt` and again for `apply`. Now both calls sit under one check. `AppPreferences.editor` is a static field, and this callback runs on the main thread as part of a radio click. Nothing between those two calls reassigns it, so the outcome is the same. If the editor is present, both calls happen. If it is null, neither does.

Ordering inside the theme branch stays as it is. `AppFlags.isThemeChanged = true` is still set first and still set when the editor is null. The comment above it documents exactly that, and it remains true. `target.recreate()` still runs after the save. The comment explaining that recreate follows apply is still accurate, because the single guarded block comes before it. I keep the comment about theme2 to theme5 storing their own number, with its radio_theme4 example. It now describes the line that calls the mapping, and I repeat the rule in the method's own doc comment.

Two example inputs. On the theme screen, checking `radio_theme4` today goes to the third arm, calls `putInt("themes", 4)` and `apply()`, and then recreates. Under the new lines `themeNumberFor` returns 4, and the same two calls happen with 4, followed by the same recreate. Checking any id outside the four named buttons reaches the old `default` arm and stores 1. The new method's `default` returns 1, so 1 is stored. With `AppPreferences.editor` null, both old and new set the flag, skip the write and recreate.

The import and connect branches keep their bodies. Only their labels change. `case 1` becomes `case KIND_IMPORT_VPN`. The connect branch's `default: {` with its "any other kind" comment becomes `case KIND_CONNECT_VPN: {`, and the comment goes away because it would now be false. Checking `radio_yes` on the connect screen still makes both rows visible, `radio_no` still hides both, and `radioPrivateKey` still shows only the password row. The read of `VPNConnectActivity.vpnLoader` into a local stays where it is. I am not touching reads that may matter elsewhere.

The new `default` after the three cases throws `IllegalStateException` with the kind in the message. None of the current constructors can reach it, so every existing caller behaves as before. The theme screen passes itself to the `ThemeActivity` constructor, the connect screen passes itself to the `VPNConnectActivity` constructor and the import screen uses its own constructor. Those overloads keep their signatures and resolve exactly as they do now. If a new kind is ever introduced without a case, the failure names the kind directly instead of surfacing as a cast error in unrelated code.

I also update the class doc comment to say that `kind` holds one of the named constants, so the link between field and constants is stated where readers look first. The comment on `target` still holds, since each constructor still sets kind and target together.

A test should pin down the table in `themeNumberFor`: each of `radio_theme2` through `radio_theme5` maps to its number, and some unrelated id maps to 1. A second check worth having is that each constructor leaves `kind` equal to 0, 1 and 2 respectively, matching the constants. That guards the public field's values against a later renumbering. The throw in `default` cannot be reached through the public constructors, so I won't try to force it in a test.

@@ -23,9 +23,17 @@
 import xyz.velbevel.openvpn.VPNModel;
 
 /**
- * RadioGroup listener shared by the theme and VPN screens; {@code kind} selects the screen.
+ * RadioGroup listener shared by the theme and VPN screens; {@code kind} holds one of the KIND
+ * constants and selects the screen.
  */
 public final class RadioSelectionListener implements RadioGroup.OnCheckedChangeListener {
+
+    /** Kind for the theme screen, whose radio group picks the stored theme number. */
+    public static final int KIND_THEME = 0;
+    /** Kind for the VPN import screen, whose radio group picks file or URL input. */
+    public static final int KIND_IMPORT_VPN = 1;
+    /** Kind for the VPN connect screen, whose radio group picks which credential rows show. */
+    public static final int KIND_CONNECT_VPN = 2;
 
     public final int kind;
     /**
@@ -36,77 +44,40 @@
 
     public RadioSelectionListener(ThemeActivity target) {
         this.target = target;
-        this.kind = 0;
+        this.kind = KIND_THEME;
     }
 
     public RadioSelectionListener(ImportVpnActivity target) {
         this.target = target;
-        this.kind = 1;
+        this.kind = KIND_IMPORT_VPN;
     }
 
     public RadioSelectionListener(VPNConnectActivity target) {
         this.target = target;
-        this.kind = 2;
+        this.kind = KIND_CONNECT_VPN;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (kind) {
-            case 0: {
+            case KIND_THEME: {
                 ThemeActivity target = (ThemeActivity) this.target;
                 // The flag is raised before the value is stored and even when the editor is null,
                 // so it can be set while the stored theme stays the same.
                 AppFlags.isThemeChanged = true;
                 // Buttons theme2 to theme5 store their own number and any other id stores 1; for
                 // example checking radio_theme4 stores 4.
-                switch (checkedId) {
-                    case R.id.radio_theme2:
-                        if (AppPreferences.editor != null) {
-                            AppPreferences.editor.putInt("themes", 2);
-                        }
-                        if (AppPreferences.editor != null) {
-                            AppPreferences.editor.apply();
-                        }
-                        break;
-                    case R.id.radio_theme3:
-                        if (AppPreferences.editor != null) {
-                            AppPreferences.editor.putInt("themes", 3);
-                        }
-                        if (AppPreferences.editor != null) {
-                            AppPreferences.editor.apply();
-                        }
-                        break;
-                    case R.id.radio_theme4:
-                        if (AppPreferences.editor != null) {
-                            AppPreferences.editor.putInt("themes", 4);
-                        }
-                        if (AppPreferences.editor != null) {
-                            AppPreferences.editor.apply();
-                        }
-                        break;
-                    case R.id.radio_theme5:
-                        if (AppPreferences.editor != null) {
-                            AppPreferences.editor.putInt("themes", 5);
-                        }
-                        if (AppPreferences.editor != null) {
-                            AppPreferences.editor.apply();
-                        }
-                        break;
-                    default:
-                        if (AppPreferences.editor != null) {
-                            AppPreferences.editor.putInt("themes", 1);
-                        }
-                        if (AppPreferences.editor != null) {
-                            AppPreferences.editor.apply();
-                        }
-                        break;
+                int theme = themeNumberFor(checkedId);
+                if (AppPreferences.editor != null) {
+                    AppPreferences.editor.putInt("themes", theme);
+                    AppPreferences.editor.apply();
                 }
                 // Recreate runs after apply, so the new activity instance is built once the theme
                 // value is already in memory.
                 target.recreate();
                 break;
             }
-            case 1: {
+            case KIND_IMPORT_VPN: {
                 ImportVpnActivity activity = (ImportVpnActivity) this.target;
                 // The file choice shows the file section, hides the URL section and labels the
                 // button with the save string; the URL choice does the reverse with the imports
@@ -128,8 +99,7 @@
                 }
                 break;
             }
-            default: {
-                // Kind 2 and any other kind reach this branch.
+            case KIND_CONNECT_VPN: {
                 VPNConnectActivity activity = (VPNConnectActivity) this.target;
                 VPNModel vpnModel = VPNConnectActivity.vpnLoader;
                 // radioPrivateKey shows only the password row, radio_no hides both rows, and
@@ -146,6 +116,27 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown radio listener kind: " + kind);
+        }
+    }
+
+    /**
+     * Maps a theme radio button id to the number stored under "themes": radio_theme2 to
+     * radio_theme5 give their own number and any other id gives 1.
+     */
+    static int themeNumberFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_theme2:
+                return 2;
+            case R.id.radio_theme3:
+                return 3;
+            case R.id.radio_theme4:
+                return 4;
+            case R.id.radio_theme5:
+                return 5;
+            default:
+                return 1;
         }
     }
 }
